Of the home screen's requests, only the discovery one can be obtained as an Observable that the caller subscribes to. The anchor list, countries, home ads, recommended anchors and rank list all start at once and answer to an observer of their own. A screen that needs two of them together, such as countries plus the first page of anchors, or ads for two positions, has to track by hand which answers have arrived. Let callers also get these five as unstarted requests they can combine. Existing calls must keep sending the same values and behaving as they do today.

The functions here come in two shapes. buildDiscoveryV2Request hands back what HttpClient.api().discover returns and leaves subscribing and threading to the caller. The anchor list, countries, home ads, recommended anchors and rank list each build their request inside the call to HttpClient.request, together with an owner and an observer. The Observable exists only as an argument there, so a caller never gets hold of it.

That matters as soon as a screen wants several answers at once. HomePresenter asks for ads at "float" and at "popup" in two separate calls, and HotPresenter loads both the countries and the anchor list. If either wants to draw only when both answers are in, it has to keep a flag or a counter across two observers, and decide in each of them what a failure of the other means. RxJava already has zip and merge for this, but they need Observables as input.

So I want an unstarted counterpart for each of the five, in the shape that discovery already has: the same name pattern, no owner, no observer, and Observable<BaseResponse<...>> as the return type. The type argument can be taken from the observer each function accepts today. For example, homeAds takes a BaseObserver<List<AdsBean>>, so its request is an Observable<BaseResponse<List<AdsBean>>>. That the api methods declare exactly these types is an inference from how discover is typed and from how the calls fit HttpClient.request; the compiler will settle it.

The alternative would be ready-made combinations, for instance one function that loads countries and anchors and reports a pair. I decide against that, because each screen combines different things and wants different behaviour when one part fails. Changing the existing functions to return an Observable is not an option either, since the presenters pass an observer and rely on the request being started for them.

Each existing function should take its request from the new counterpart instead of calling the api a second time. This is most useful for the anchor list, where a null countryCode becomes the empty string. If that expression stood in two places, the two forms could drift apart, and a combined load would ask the server for something different from a plain one. With a single place, the rule holds for both.

Take anchorList with page 1, countryCode null and authStatus 0. At present it passes api().anchorList(1, "", 0) to HttpClient.request. Afterwards buildAnchorListRequest(1, null, 0) produces that same api call, and anchorList passes the result on with the same owner and observer. For homeAds with "float", the api still receives "float". What is new is that a caller can build one request for "float" and one for "popup", zip them, and receive both answers in a single callback.

The bare form has consequences a caller must know. There is no owner, so nothing here ties the subscription to a lifecycle, and the caller has to dispose of it. The caller also picks the schedulers, just as for discovery. What arrives is the BaseResponse wrapper and not the unwrapped data, so a server-side refusal probably comes through as an ordinary item whose status the caller must inspect; how HttpClient.request and BaseObserver treat that case still has to be checked before the first screen relies on it. With zip, an error in one source also ends the combined stream, so a screen that can live without its ads should give that source a fallback.

I leave sayHi and config alone. sayHi is an action and not content to display, and for config I see no screen that would combine it with a list. The comment at the top of the file does have to change, because it names buildDiscoveryV2Request as the only function that returns a bare Observable. It should describe the build functions as a group and keep the remark that reportStayTime passes no owner.

A test with a stand-in for the api should pin down that buildAnchorListRequest turns a null country into "" and passes "BR" through unchanged, and that anchorList sends identical arguments. For the other four, it is enough to check that the position, uid or type reaches the api unaltered and that the builder itself subscribes to nothing. One zip of the countries and anchor list requests, answered by two prepared Observables, would show that the types really combine.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's server requests from HttpClient.api() and, for all but
- * buildDiscoveryV2Request, runs them through HttpClient.request with the caller's owner and
- * observer. buildDiscoveryV2Request returns the bare Observable, leaving subscribing and threading
- * to the caller. reportStayTime passes no owner.
+ * Builds the home screen's server requests from HttpClient.api(). The build...Request functions
+ * return the bare Observable, leaving subscribing and threading to the caller, so that several
+ * requests can be combined. All others run their request through HttpClient.request with the
+ * caller's owner and observer; reportStayTime passes no owner.
  */
 package com.net.httpworker.repository
 
@@ -30,10 +30,25 @@
      */
     fun anchorList(owner: LifecycleOwner?, page: Int, countryCode: String?, authStatus: Int,
                    observer: BaseObserver<AnchorListData>) =
-        HttpClient.request(owner, HttpClient.api().anchorList(page, countryCode ?: "", authStatus), observer)
+        HttpClient.request(owner, buildAnchorListRequest(page, countryCode, authStatus), observer)
+
+    /**
+     * The request of [anchorList], not yet started. A null countryCode is sent as the empty string
+     * here too.
+     */
+    fun buildAnchorListRequest(page: Int, countryCode: String?,
+                               authStatus: Int): Observable<BaseResponse<AnchorListData>> =
+        HttpClient.api().anchorList(page, countryCode ?: "", authStatus)
 
     fun countries(owner: LifecycleOwner?, observer: BaseObserver<CountryData>) =
-        HttpClient.request(owner, HttpClient.api().countries(), observer)
+        HttpClient.request(owner, buildCountriesRequest(), observer)
+
+    /**
+     * The request of [countries], not yet started. Zipped with [buildAnchorListRequest] it gives the
+     * countries and a page of anchors in one answer.
+     */
+    fun buildCountriesRequest(): Observable<BaseResponse<CountryData>> =
+        HttpClient.api().countries()
 
     /**
      * The answer is a plain string, not a parsed object.
@@ -52,17 +67,35 @@
         HttpClient.request(owner, HttpClient.api().sayHi(anchorIds.joinToString(",")), observer)
 
     fun homeAds(owner: LifecycleOwner?, position: String, observer: BaseObserver<List<AdsBean>>) =
-        HttpClient.request(owner, HttpClient.api().homeAds(position), observer)
+        HttpClient.request(owner, buildHomeAdsRequest(position), observer)
+
+    /**
+     * The request of [homeAds], not yet started. It covers one position; for several, build one
+     * request each and combine them.
+     */
+    fun buildHomeAdsRequest(position: String): Observable<BaseResponse<List<AdsBean>>> =
+        HttpClient.api().homeAds(position)
 
     fun recommendAnchors(owner: LifecycleOwner?, uid: String, observer: BaseObserver<List<AnchorBean>>) =
-        HttpClient.request(owner, HttpClient.api().recommendAnchors(uid), observer)
+        HttpClient.request(owner, buildRecommendAnchorsRequest(uid), observer)
+
+    /** The request of [recommendAnchors], not yet started. */
+    fun buildRecommendAnchorsRequest(uid: String): Observable<BaseResponse<List<AnchorBean>>> =
+        HttpClient.api().recommendAnchors(uid)
 
     /** A page of the discover cards; [type] 1 is the card stack. */
     fun buildDiscoveryV2Request(page: Int, type: Int): Observable<BaseResponse<AnchorListData>> =
         HttpClient.api().discover(page, type)
 
     fun rankList(owner: LifecycleOwner?, type: Int, observer: BaseObserver<List<RankBean>>) =
-        HttpClient.request(owner, HttpClient.api().rankList(type), observer)
+        HttpClient.request(owner, buildRankListRequest(type), observer)
+
+    /**
+     * The request of [rankList], not yet started. It covers one type; for several, build one request
+     * each and combine them.
+     */
+    fun buildRankListRequest(type: Int): Observable<BaseResponse<List<RankBean>>> =
+        HttpClient.api().rankList(type)
 
     fun config(owner: LifecycleOwner?, observer: BaseObserver<ConfigData>) =
         HttpClient.request(owner, HttpClient.api().config(), observer)
